Once an order timer reaches a day or more, it shows only the number of full days. An order with 47 hours left therefore reads the same as one with 24 hours left, which is too coarse for planning work. Let a screen opt in to also showing the remaining hours next to the day unit. Timers that do not opt in must look as they do today.

The `else` branch, which handles a day or more, builds its value from `days` alone and its label from DAY or DAYS plus `displayMessage`. Whatever is left after the last full day is dropped. With 86400 seconds the timer shows "1" above "DAY" and the message, and with 169200 seconds, which is 47 hours, it shows exactly the same. The loss can be almost a whole day, and it is largest in relative terms when only one day is left. The file header says each call already splits the remaining seconds into days, hours, minutes and seconds, so the missing information should be at hand as `hours`, and no new time arithmetic is needed.

I want this as an option on the constructor, because `messages` and `modifier` are already set there and this is the same kind of per-screen presentation choice. A parameter named `showHoursWithDays`, placed last and defaulting to false, lets any construction with the present three arguments compile and render as before. Turning the hours on for everyone would be simpler, but the longer label could wrap in a narrow order card, so each screen should decide for itself.

For the format, I put the hours in the label and leave the large value as the day count. A value such as "01:23" would be ambiguous, because a reader could take it for minutes and seconds or for hours and minutes. Keeping the number first and extending the unit reads naturally from top to bottom. With the option on, 169200 seconds gives "1" above "DAY 23 HRS" and the message, and 90000 seconds gives "1" above "DAY 1 HR" and the message. The leading plus for exceeded time stays on the day count, so it covers the whole reading.

Some cases need care. When `hours` is zero, the label should stay plain, so 172800 seconds still gives "2" and "DAYS" rather than "DAYS 0 HRS". One hour needs the singular HR, just as one day already gets DAY. A negative `timeLeft` would probably end up in this branch too, with a negative `hours`, so I only append hours when they are above zero, and such input keeps its present label. Minutes stay out of the label, because at this range they add length and little use.

The header comment speaks only of the largest nonzero unit, and the branch comment says that a day or more shows only the day count. Both would become wrong with the option on, so they have to be reworded. A test should pin the label for 86400, 90000, 169200 and 172800 seconds with the option on, and check that 169200 still gives plain DAY with the default. One case with `OrderTimerState.TIME_EXCEEDED` should confirm that the plus appears once, on the value, and not in the label.

@@ -1,7 +1,8 @@
 /*
  * Renders an order timer as a colored block with a large time value above a smaller unit label.
  * Each call splits the remaining seconds into days, hours, minutes and seconds, then formats the
- * largest nonzero unit. The timer state picks the urgent or neutral theme colors and the message.
+ * largest nonzero unit; a timer of a day or more can also carry its hours in the label. The timer
+ * state picks the urgent or neutral theme colors and the message.
  * The caller's callback learns of each new state through a launched effect.
  */
 package com.ixdabex.business.designsystem.component.orderitem
@@ -25,6 +26,9 @@
     private val onTimerStateChange: (OrderTimerState) -> Unit,
     private val messages: Pair<StringResource, StringResource>,
     private val modifier: Modifier,
+    // When true, a timer of a day or more also names the hours past the last full day in its
+    // label; by default only the day count is shown.
+    private val showHoursWithDays: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -88,12 +92,20 @@
             }
 
             else -> {
-                // A day or more shows only the day count, with DAY used for exactly one; for
-                // example, 172800 gives "2" and DAYS.
+                // A day or more shows the day count as the value, with DAY used for exactly one;
+                // for example, 172800 gives "2" and DAYS.
                 val daysPrefix = if (isOverTime) "+" else ""
+                val daysUnit = if (days == 1L) "DAY" else "DAYS"
+                // With showHoursWithDays the hours past the last full day follow the day unit; for
+                // example, 169200 gives "1" and DAY 23 HRS. Zero hours are left out.
+                val unitLabel = when {
+                    !showHoursWithDays || hours <= 0L -> daysUnit
+                    hours == 1L -> "$daysUnit 1 HR"
+                    else -> "$daysUnit $hours HRS"
+                }
                 Pair(
                     "$daysPrefix$days",
-                    if (days == 1L) "DAY $displayMessage" else "DAYS $displayMessage",
+                    "$unitLabel $displayMessage",
                 )
             }
         }
